The value and list checks only have a floor. A Long, Double or String that clears the minimum for its kind is accepted however large or long it is, and any non-empty list is accepted however many items it holds. Let whoever creates a validator optionally give a whole-number maximum, inclusive, that caps the number, the String length or the item count. The existing minimums must still hold, and a negative maximum should be refused at creation. Validators created with only a kind must behave exactly as they do now, including for Java callers.

Every rule in isValidValue is a one-sided comparison. Depending on kind, a Long has to be at least zero or above zero, a Double has to be above zero or at least zero, and a String has to have a length of at least 1. The list check has the same shape, since each of its branches asks only whether list.size >= 1. Nothing in either check looks at how big the value is once it clears the minimum.

That leaves a caller who needs a ceiling with no way to ask for one. The constructor takes kind and nothing else, and kind picks from a fixed set of rules. A property that makes sense only up to 100 would have to be checked a second time after validation, which defeats the point of handing a validator over in the first place.

I could add new kinds that carry a ceiling, but the number would then be baked into the class, and each new maximum would need another kind. An optional constructor argument fits better: kind keeps choosing the type and the minimum, and the argument supplies only the maximum. I call it upperLimit and default it to null, which means no ceiling.

The limit is a Long. It compares exactly with the Long kinds, and it suits a String length or a list size, which are whole numbers anyway. For the Double kinds it means a ceiling of 1 can be expressed but 0.5 cannot. Taking a Number would allow fractions, but then the Long kinds would need a rounding rule for something like 10.5, and I prefer one plain meaning.

The comparison has to happen on the value after its cast, because isValidValue receives Any. In the present when, eighteen kinds are named, and thirteen of those repeat exactly what the else branch does, a Long of zero or more. Adding the ceiling to each would mean writing it fourteen times for one rule, so I let those thirteen fall to else and keep named branches only for kinds 11, 16, 17, 18 and 19. Kinds 17 and 19 share a branch because both need a Double above zero. The casts stay, so a mismatched value still throws ClassCastException, as the comment at the top promises.

The list check gets the same treatment. Its four named branches and its else are identical, so it becomes a single expression: the size is at least 1 and within the limit. Two small private overloads of isWithinLimit, one for Long and one for Double, hold the ceiling comparison, so the null case and the inclusive bound are each stated next to each other rather than in every rule.

Some concrete values show the difference. With kind 8, both 100L and 101L are accepted today. With kind 8 and a limit of 100, 100L is still accepted because the bound is inclusive, and 101L is rejected. With kind 17 and a limit of 1, 1.0 passes and 1.5 does not, while 0.0 fails as it does now because the minimum is tested first. With kind 11 and a limit of 3, "abc" passes, "abcd" fails and the empty string still fails. A list of four items under a limit of 3 goes from valid to invalid.

A negative limit can never be met, since no rule here accepts anything below zero and a String or list must have at least one element. Such a validator would silently reject everything, so I fail early with require in an init block, which throws IllegalArgumentException. Zero is allowed because it has a sensible use: kind 8 with a limit of 0 accepts only 0L. It does leave kind 16 with nothing to accept, but that follows plainly from asking for a Long above zero and at most zero.

Compatibility is mostly a matter of the constructor. A Kotlin call that passes only a kind still compiles thanks to the default value, but Java does not understand Kotlin defaults, and code already compiled against the one-argument constructor needs it to exist. Marking the constructor with JvmOverloads keeps that form available. With a null limit, isWithinLimit is always true, so every result reduces to the old minimum check. The comments that describe the checks also need the ceiling, above all the one saying any non-empty list is valid, which would otherwise become false.

Tests should pin the inclusive edge for a Long, a Double, a String length and a list size, with one value at the limit and one just over it. They should also run a set of kinds without a limit, including several that now go through else and an unnamed one, to show that the minimums have not moved. Two more cases belong there: a wrong-typed value still throws ClassCastException with a limit set, and a limit of -1 is refused at construction.

@@ -2,6 +2,8 @@
  * Acts as several callbacks at once, and kind picks the rule used for value checks and for
  * restoring from a Bundle. Values are cast to the type their kind expects, so a mismatched value
  * throws ClassCastException instead of returning false.
+ *
+ * An optional upper limit narrows the value and list checks. It never relaxes their minimums.
  */
 package app.ui
 
@@ -13,7 +15,11 @@
 import com.yandex.div.json.ParsingException
 
 // kind selects which of the combined callbacks this instance performs
-class ValueValidator(val kind: Int) :
+// upperLimit is the largest number, String length or list size accepted, or null for no limit
+class ValueValidator @JvmOverloads constructor(
+    val kind: Int,
+    private val upperLimit: Long? = null,
+) :
     ParsingErrors.Logger,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.e.l_2,
@@ -22,6 +28,12 @@
     text.input.ValueValidator<Any>,
     text.input.ListValidator<Any?>
  {
+    init {
+        require(upperLimit == null || upperLimit >= 0) {
+            "upperLimit must not be negative: $upperLimit"
+        }
+    }
+
     /**
      * Parsing errors are discarded.
      */
@@ -42,27 +54,16 @@
      * Most kinds accept a Long of zero or more. Kind 16 needs a Long above zero, kinds 17 and 19
      * need a Double above zero, kind 18 accepts a Double of zero or more, and kind 11 needs a
      * non-empty String. For example, kind 16 rejects 0L while kind 8 accepts it.
+     *
+     * If an upper limit is set, the number, or the length of the String for kind 11, must also
+     * not exceed it. For example, kind 8 with a limit of 100 accepts 100L and rejects 101L.
      */
     override fun isValidValue(value: Any) = when (kind) {
-        8 -> (value as Long) >= 0
-        16 -> (value as Long) > 0
-        24 -> (value as Long) >= 0
-        6 -> (value as Long) >= 0
-        11 -> (value as String).length >= 1
-        20 -> (value as Long) >= 0
-        19 -> (value as Double) > 0.0
-        12 -> (value as Long) >= 0
-        10 -> (value as Long) >= 0
-        18 -> (value as Double) >= 0.0
-        13 -> (value as Long) >= 0
-        27 -> (value as Long) >= 0
-        25 -> (value as Long) >= 0
-        26 -> (value as Long) >= 0
-        22 -> (value as Long) >= 0
-        17 -> (value as Double) > 0.0
-        21 -> (value as Long) >= 0
-        14 -> (value as Long) >= 0
-        else -> (value as Long) >= 0
+        11 -> (value as String).let { it.length >= 1 && isWithinLimit(it.length.toLong()) }
+        16 -> (value as Long).let { it > 0 && isWithinLimit(it) }
+        17, 19 -> (value as Double).let { it > 0.0 && isWithinLimit(it) }
+        18 -> (value as Double).let { it >= 0.0 && isWithinLimit(it) }
+        else -> (value as Long).let { it >= 0 && isWithinLimit(it) }
     }
 
     /**
@@ -76,15 +77,19 @@
     }
 
     /**
-     * Every kind gives the same result: an empty list is invalid and any non-empty list is valid.
+     * Every kind gives the same result: an empty list is invalid, and a non-empty list is valid
+     * unless it holds more items than the upper limit.
      */
-    override fun isValid(list: List<Any?>) = when (kind) {
-        9 -> list.size >= 1
-        15 -> list.size >= 1
-        23 -> list.size >= 1
-        7 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<Any?>) =
+        list.size >= 1 && isWithinLimit(list.size.toLong())
+
+    /**
+     * The limit itself is accepted. Without a limit, every value is.
+     */
+    private fun isWithinLimit(value: Long) = upperLimit == null || value <= upperLimit
+
+    private fun isWithinLimit(value: Double) =
+        upperLimit == null || value <= upperLimit.toDouble()
 
     override fun release() {
         com.monetization.ads.exo.drm.a0_2.a()
